The company search page passes on whatever is in the text box when the user searches, even nothing or a single letter. A company search on such input is too broad to be useful. A host should be able to require a minimum amount of typed text before a search goes out, from both the button and the keyboard. Pages that ask for no minimum must behave as they do today.

The page has two search triggers, the click listener on `filterOSearchButton` and the editor action listener on `filterOSearchText`. Each one calls `onSearchClicked` directly with the current text, and neither looks at that text first. Tapping the button with an empty box therefore invokes the callback with an empty string, and a single letter goes out just as easily. The host can only filter inside its own callback, so every host that wants a minimum has to write the same check again.

I want the limit to be a setting on the page, because a sensible minimum depends on the data behind the search. A public `minQueryLength` next to `onSearchClicked` suits this, since a host already configures the page through that kind of property. Its default is 0. No string has a length below 0, so a page that never sets it still forwards every query, including the empty one. A fixed minimum would be simpler, but it would silently stop searches that hosts may accept today, for example an empty query that probably lists everything.

The check has to apply to both triggers, and they already duplicate the same call. I move that call into a private `submitSearch` that reads the text, compares its length with the minimum and then either invokes `onSearchClicked` or stops. Disabling the button while the text is too short is another option, but it needs a text watcher and does nothing for the keyboard's search action, which would still need its own check. When a query is too short, I give focus back to the text box so the user can go on typing. An error text would say more, but it needs a new string resource, and the host can explain the limit in its own way.

Surrounding whitespace should not count towards the minimum, otherwise three spaces would satisfy a limit of 3. I trim only for the comparison and pass the text on unchanged, so the callback gets exactly what it gets now. With the minimum at 3, typing "ab" and tapping the button calls `onSearchClicked` with "ab" under the present code, while the new code makes no call and focuses the box. Typing " abc " is forwarded as " abc ", spaces included, both before and after. With the default of 0, an empty box still sends an empty string.

The editor listener keeps returning false, so default handling of the action continues even when the query is refused. Its comment says that this handling runs after `onSearchClicked`, which is no longer always true, so it should refer to `submitSearch` instead. A test should pin down the default with empty text, a query one character below the limit, one exactly at the limit, and one made only of spaces. Each case should go through both the button and the search action, because the point is that the two agree.

@@ -61,7 +61,28 @@
     }
 
     var onSearchClicked: ((String) -> Unit)? = null
+
+    /**
+     * Number of characters a query needs before it is sent to onSearchClicked. Leading and
+     * trailing whitespace does not count. With the default of 0 every query is sent, even an
+     * empty one.
+     */
+    var minQueryLength: Int = 0
     lateinit var binding: FilterSearchboxPage2Binding
+
+    /**
+     * Shared by the search button and the keyboard's search action. A query that is too short is
+     * not sent; the text box gets the focus instead so the user can go on typing. A query that is
+     * long enough is passed on exactly as typed.
+     */
+    private fun submitSearch() {
+        val query = binding.filterOSearchText.text.toString()
+        if (query.trim().length < minQueryLength) {
+            binding.filterOSearchText.requestFocus()
+            return
+        }
+        onSearchClicked?.invoke(query)
+    }
 
     private fun initViews() {
         binding = FilterSearchboxPage2Binding.inflate(
@@ -69,7 +90,7 @@
         )
 
         binding.filterOSearchButton.setOnClickListener {
-            onSearchClicked?.invoke(binding.filterOSearchText.text.toString())
+            submitSearch()
         }
 
         // The title is still empty here, so the hint gets an empty argument until title is
@@ -79,10 +100,10 @@
         )
 
         // Returning false leaves the editor action unconsumed, so default handling still runs
-        // after onSearchClicked.
+        // after submitSearch, whether or not the query was sent.
         binding.filterOSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // Check for search action
-                onSearchClicked?.invoke(binding.filterOSearchText.text.toString())
+                submitSearch()
             }
 
             false
